On the banner list screen, an order the user has arranged but not yet saved is easily lost. Opening the add or edit screen and coming back reloads the list in the server's order, as does pull-to-refresh, and leaving the screen drops the arrangement without a word. While the screen is open, a reload should keep the unsaved arrangement, still pick up added, changed and deleted banners, and put new banners at the end. Leaving by the title bar arrow or the system back button should ask for confirmation when the order is unsaved, and only then.

The screen exists to arrange a live room's banners and save their order, and saving is an explicit step: saveSort collects the ids from mList in list order and sends them. Between arranging and saving, the arrangement lives only in mList. Nothing else remembers it, and nothing records that it differs from what the server holds.

That matters because getSortList overwrites mList on every success. It calls mList.clear() and then mList.addAll(model.getList()), so whatever order the user had is replaced by the service's order. The class comment says this load runs on every onResume and on pull-to-refresh, so a trip to the add or edit screen is enough to trigger it. The user comes back, sees the new banner, and the arranging done beforehand is gone.

The second hole is leaving. The iv_back listener calls finish() directly, with no look at the list. The system back button presumably closes the screen just as quietly through the inherited behaviour. Either way an arrangement that was never sent is dropped without a hint that saving was needed.

I don't move items anywhere in the lines I am touching. The list instance is shared with the adapter, so the reordering is probably done there, directly on mList. This steers the design: I would rather not depend on a callback telling me that something moved. Comparing the current order with the last loaded one works however the move is made, and it also recognises when the user has moved a banner back to where it was.

So I keep one new field, mLoadedOrder, holding the ids in the order of the last successful load. It starts as an empty list, which means that before the first load there is nothing to compare and nothing counts as unsaved. A boolean "dirty" flag is the obvious alternative, but it would have to be set by whoever moves items and cleared in several situations, and it would stay set after a move that is undone.

The comparison itself cannot be a plain equals on the two id lists. Suppose the load gives A, B, C and the user deletes B. The list is then A, C while the remembered order is still A, B, C. A plain equals would call that an unsaved order and nag the user for something the server already knows. hasUnsavedOrder therefore reduces both sides to the ids they have in common before comparing: A, C against A, C, which is equal. Deletion then needs no bookkeeping of its own, and a delete result that arrives around the same time as a reload cannot leave the two lists falsely out of step.

For the reload, the order of operations is the delicate part. The unsaved order has to be read before mList.clear(), because afterwards there is nothing left to read. Then the list is refilled as today, mLoadedOrder is taken from the fresh contents, and only after that is the user's arrangement put back. If mLoadedOrder were recorded after rearranging, the screen would believe the arrangement was already on the server and would neither keep it next time nor ask on leaving.

Take a concrete case. The service returns A, B, C, the user moves C to the front so mList is C, A, B, then adds banner D and returns. The service now answers A, B, C, D. Under the present lines mList becomes A, B, C, D and the move is lost. Under the new lines hasUnsavedOrder compares A, B, C with C, A, B and answers true, mLoadedOrder becomes A, B, C, D, and applyOrder turns mList into C, A, B, D. The order still counts as unsaved afterwards, which is correct, since it has not been sent.

New banners go at the end because the user has never placed them. That also suits the existing scroll: when mNeedToScrollToBottom is set, the screen moves to mList.size()-1, which in the example is D. Banners that have disappeared from the service's answer are simply skipped, since applyOrder only places ids it finds among the loaded ones. The models themselves always come from the fresh answer, so an edited banner shows its new content in the user's chosen position, assuming that editing keeps its id.

When nothing has been moved, the reload behaves as it does now. With A, B, C loaded and untouched, the comparison says equal, the remembered arrangement is null, and mList takes the service's order even if somebody else has changed it in the meantime. I keep the clear-and-refill on the same instance in applyOrder too, because the adapter holds that very list and notifyDataSetChanged follows straight after.

I did consider letting pull-to-refresh discard the arrangement, as a kind of reset. The gesture is easy to make by accident while handling a list, though, and treating one reload differently from another would be hard to explain to a user. Anyone who wants to drop the arrangement can leave and confirm, and that path now says plainly what is about to happen.

For leaving, both exits get the same test. The arrow calls finish() when the order is as loaded and confirmLeave() otherwise; onBackPressed does likewise but hands over to super.onBackPressed() in the quiet case, so the inherited behaviour is not bypassed. The question uses CommonAffirmDialog with the same builder calls I expect the rest of the screen to use for its confirmations. Confirming finishes the activity, cancelling does nothing, and the arrangement is still there to be saved. A successful save is not affected, because it does not go through either of those exits.

In saveSort the loop that gathers the ids becomes a call to getCurrentOrder, since the comparison and the reload need exactly the same list. What is sent does not change: the ids still follow mList from first to last. Starting the screen is untouched as well, so NewLiveHomeActivity keeps passing itself and the live id as it does today. One limit remains: the arrangement is held in memory, so if the system destroys and recreates the activity it starts again from the service's order.

Tests should pin down the reload first: loaded A, B, C, moved to C, A, B, answer A, B, C, D, expected C, A, B, D, and the same with B missing from the answer, expected C, A, D. Next comes the comparison: deleting B from an untouched A, B, C must leave without a question, and moving C away and back must as well. Finally, with a moved banner, both the arrow and the back button must ask; cancelling must keep the screen and its order, and confirming must close it.

@@ -5,6 +5,10 @@
  * replaces the contents of mList, the same list instance handed to the adapter. Returning from a
  * started activity with a result sets a flag that makes the next successful load scroll to the
  * last item. Saving sends the banner ids in list order and closes the screen on success.
+ *
+ * An order that differs from the last loaded one counts as unsaved. Reloads keep an unsaved order
+ * and put banners the user has not placed yet at the end, and leaving the screen with an unsaved
+ * order asks for confirmation first.
  */
 package com.zenvalor.live.ui.activity.live;
 
@@ -63,6 +67,12 @@
     LiveBannerApisImpl mLiveBannerService;
     private String mLiveId;
     /**
+     * Banner ids in the order of the last successful load, before any unsaved order is put back.
+     * Compared with mList to tell whether the user has an order that still has to be saved. Empty
+     * until the first load succeeds.
+     */
+    private List<String> mLoadedOrder = new ArrayList<>();
+    /**
      * Set in onActivityResult and consumed by the next successful getSortList, which resets it so
      * the scroll happens only once.
      */
@@ -94,6 +104,36 @@
         // Runs on first display and again when returning from the add or edit screen, so the list
         // picks up their changes.
         getSortList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 顺序未保存时，离开前确认
+     */
+    private void confirmLeave() {
+        CommonAffirmDialog.Builder(2)
+                .setTitle("轮播图顺序尚未保存，是否离开")
+                .setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
+                    @Override
+                    public void onOkClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // The screen stays open with the order as it is, so it can still be saved.
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
     }
 
     private void init() {
@@ -165,7 +205,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -196,56 +240,112 @@
 
         // Ids follow the current list order, e.g. banners A, B, C are sent as [A's id, B's id, C's
         // id].
+        List<String> ids = getCurrentOrder();
+
+        addSubscribe(mLiveBannerService.changeSort(mLiveId, ids)
+                .subscribe(new ResultSubscriber<LogModel>(){
+                    @Override
+                    public void onSuccess(LogModel model) {
+                        hideLoadingDialog();
+                        // The screen closes only on success; on failure it stays open so the user
+                        // can save again.
+                        finish();
+                        ToastUtil.shortShow("保存顺序成功");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        hideLoadingDialog();
+                        ToastUtil.shortShow("保存顺序失败");
+                    }
+                }));
+    }
+
+    /**
+     * 获取排序列表
+     */
+    private void getSortList() {
+        addSubscribe(mLiveBannerService.getBannerList(mLiveId)
+                .subscribe(new ResultSubscriber<NewLiveHomeBannerListModel>() {
+                    @Override
+                    public void onFailure(Throwable error) {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(NewLiveHomeBannerListModel model) {
+                        hideLoadingDialog();
+                        // Read before the refill below, which would otherwise lose the user's
+                        // order.
+                        List<String> unsavedOrder = hasUnsavedOrder() ? getCurrentOrder() : null;
+
+                        // Clearing and refilling the shared list, instead of replacing it, is what
+                        // lets the adapter show the new data after notifyDataSetChanged.
+                        mList.clear();
+                        mList.addAll(model.getList());
+
+                        // Recorded before the user's order is put back, so that order still counts
+                        // as unsaved.
+                        mLoadedOrder = getCurrentOrder();
+                        if (unsavedOrder != null) {
+                            applyOrder(unsavedOrder);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        if (mNeedToScrollToBottom) {
+                            mNeedToScrollToBottom = false;
+                            mRecyclerView.moveToPosition(mList.size()-1);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 当前列表顺序对应的id
+     */
+    private List<String> getCurrentOrder() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ids.add(mList.get(i).getId());
         }
-
-        addSubscribe(mLiveBannerService.changeSort(mLiveId, ids)
-                .subscribe(new ResultSubscriber<LogModel>(){
-                    @Override
-                    public void onSuccess(LogModel model) {
-                        hideLoadingDialog();
-                        // The screen closes only on success; on failure it stays open so the user
-                        // can save again.
-                        finish();
-                        ToastUtil.shortShow("保存顺序成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        hideLoadingDialog();
-                        ToastUtil.shortShow("保存顺序失败");
-                    }
-                }));
-    }
-
-    /**
-     * 获取排序列表
-     */
-    private void getSortList() {
-        addSubscribe(mLiveBannerService.getBannerList(mLiveId)
-                .subscribe(new ResultSubscriber<NewLiveHomeBannerListModel>() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(NewLiveHomeBannerListModel model) {
-                        hideLoadingDialog();
-                        // Clearing and refilling the shared list, instead of replacing it, is what
-                        // lets the adapter show the new data after notifyDataSetChanged.
-                        mList.clear();
-                        mList.addAll(model.getList());
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mNeedToScrollToBottom) {
-                            mNeedToScrollToBottom = false;
-                            mRecyclerView.moveToPosition(mList.size()-1);
-                        }
-                    }
-                }));
+        return ids;
+    }
+
+    /**
+     * 当前顺序是否尚未保存
+     */
+    private boolean hasUnsavedOrder() {
+        // Only banners on both sides are compared, so a deleted banner is not taken for a changed
+        // order: loaded A, B, C and current A, C count as the same order.
+        List<String> current = getCurrentOrder();
+        List<String> loaded = new ArrayList<>(mLoadedOrder);
+        loaded.retainAll(current);
+        current.retainAll(loaded);
+        return !loaded.equals(current);
+    }
+
+    /**
+     * 按指定顺序重新排列列表，新增的轮播图排在最后
+     *
+     * @param order 轮播图id的顺序
+     */
+    private void applyOrder(List<String> order) {
+        // Both lists shrink together, so an index found in the ids is valid for the banners too.
+        List<String> remainingIds = getCurrentOrder();
+        List<NewLiveHomeBannerModel> remaining = new ArrayList<>(mList);
+        List<NewLiveHomeBannerModel> arranged = new ArrayList<>();
+        for (String id : order) {
+            int index = remainingIds.indexOf(id);
+            // Banners that no longer exist on the server are skipped.
+            if (index >= 0) {
+                remainingIds.remove(index);
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+
+        mList.clear();
+        mList.addAll(arranged);
     }
 
     /**
